Opening a frame next to another one can push it partly or completely off the screen. This happens when the reference frame sits near the right or bottom edge of its monitor. The new frame should stay fully on that monitor, so its title bar and buttons can still be reached.

At the moment, positionRelativeTo takes the target's bounds and computes a border offset. The offset is the larger of the horizontal and vertical decoration sizes. The method then places this frame at rect.x + border, rect.y + border and keeps its own width and height. Nothing compares the result with the screen. Take a target at (1500, 800) on a 1920x1080 screen, with a 38 px border and this frame at 600x400. The frame lands at (1538, 838). Its right edge is then at 2138 and its bottom at 1238, both past the screen. Dialogs such as the about frame and the add-table frames are placed this way, so a main window dragged toward a corner opens its children out of view.

The fix is to keep the cascading offset but clamp the result to the bounds of the target's own screen. I take those bounds from targetFrame.getGraphicsConfiguration().getBounds(). GraphicsConfiguration is already used by this class, so no new import is needed. Using the target's configuration rather than the default screen size keeps multi-monitor setups right. A target on a second monitor with a negative or large origin is clamped against that monitor, not the primary one. I deliberately ignore screen insets such as a task bar. That would need the toolkit and a further import, and the core problem is frames leaving the monitor entirely.

The clamp takes the smaller of the desired position and the screen edge minus this frame's size, then the larger of that and the screen origin. A frame bigger than the screen therefore still has its top-left corner on screen, where the title bar is. If the target has no graphics configuration, the old unclamped position is used. The comment that says the frame opens 38 px right of and below the target becomes false near edges, so I mend it and the Javadoc.

With the new lines, the example above gives x = min(1538, 1920 - 600) = 1320 and y = min(838, 1080 - 400) = 680. A target at (100, 100) still gives (138, 138), exactly as today. A test should pin both cases, plus a frame larger than the screen ending at the screen origin.

@@ -42,6 +42,8 @@
     /** 
      * Positions this frame neatly relative to another frame
      * 
+     * The frame is kept on the screen of the target frame, even near its edges.
+     * 
      * @param targetFrame frame the frame which should be used as the reference point
      */
     public final void positionRelativeTo(JFrame targetFrame) {
@@ -50,9 +52,20 @@
         Dimension panelSize = targetFrame.getContentPane().getSize();
         // The offset is the larger of the horizontal and vertical decoration sizes. For example, a
         // 800x600 frame with a 784x562 content pane gives max(16, 38) = 38, so this frame opens 38
-        // px right of and below the target. This frame keeps its own width and height.
+        // px right of and below the target, unless that would push it past the edge of the
+        // target's screen. This frame keeps its own width and height.
         int border = Math.max(frameSize.width-panelSize.width, frameSize.height-panelSize.height);
-        setBounds(rect.x + border, rect.y + border, getWidth(), getHeight());
+        int x = rect.x + border;
+        int y = rect.y + border;
+        // Shift back left or up so the frame stays on the target's screen; a frame larger than
+        // the screen keeps its top left corner (and title bar) on the screen.
+        GraphicsConfiguration gc = targetFrame.getGraphicsConfiguration();
+        if (null != gc) {
+            Rectangle screen = gc.getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        }
+        setBounds(x, y, getWidth(), getHeight());
    }
     
     /**
